A TaggedFunction of kind 3 can move a text field's scroll position only by a relative change. A caller that knows where the field should end up must read the current position, and for the end also the maximum, and do the subtraction itself.

Add two more scroll actions on the same target. Kind 12 takes a Float as the position to move to, and kind 13 takes a Float as a fraction of the maximum. Both should stay within the existing bounds and return the change actually applied. Kind 3 and the mutex constructor must behave as they do today.

The kind 3 branch casts target to TextFieldScrollerPosition and the argument to Float, and it treats that Float as a change. It adds the change to the current position, limits the result to the range from 0 to the maximum, writes the new position with t and returns the offset it really applied. It is the action that ChatsComposableLambda asks for when it builds scrollDelta with (byte) 3, so its results must not move.

What is missing is a way to say where the position should end up. Suppose the current position is 30, the maximum is 100, and a caller wants the field at 50. With kind 3 the caller has to find out that the position is 30, subtract, and pass 20. To reach the end, it also has to know the maximum. The branch reads both values already, so the caller repeats work that belongs here.

I want two further kinds instead of a flag on kind 3. The class has exactly two fields, target and kind, and the kind byte is how a caller selects an action. A third constructor parameter would mean nothing to all the actions that do not scroll. New numbers fit the present scheme and leave the signature of the constructor alone, so existing Java and Kotlin calls compile unchanged.

The free numbers are 12 and 13. Kind 11 is taken, although no branch is labelled with it: the mutex constructor passes 11 and relies on the else branch. I therefore keep 11 where it is and put the new branches just before else. The comment on that constructor explains the fallthrough by saying that 11 lies outside 0..10. That range stops describing the labelled kinds once 12 and 13 have branches, so the comment should say that 11 has no branch of its own.

This does change what 12 and 13 mean. Today both numbers reach the else branch, which casts target to MutexImpl and calls d(null). With a TextFieldScrollerPosition as target, kind 12 therefore fails with a ClassCastException today. With a mutex as target it would act like kind 11. The only constructor meant for a mutex passes 11, so probably nobody relies on 12 or 13 for that purpose, but a search for those byte values before merging is worthwhile.

The clamping should exist once. If each new branch repeated the comparisons with the maximum and with zero, three copies could drift apart. I move the body of the kind 3 branch into a private function, scrollBy, with the same statements in the same order, and the branch then only casts the argument and calls it. The argument is still cast before the two state objects are read, so a wrong argument type fails at the same point as before. The worked example in the branch comment moves along with the code that it explains.

Kind 12 then needs very little. A second private function, scrollTo, subtracts the current position from the destination and hands the difference to scrollBy. With current 30 and maximum 100, the argument 50 gives a change of 20, the position becomes 50 and 20 is returned. The argument 120 gives a change of 90, which would lead to 120. This exceeds the maximum, so the position becomes 100 and 70 is returned. The argument -5 ends at 0 and returns -30.

Kind 13 multiplies the maximum by the fraction and passes the product to scrollTo. From the same starting point, 0.5 means position 50 and returns 20, while 1 means position 100 and returns 70. I do not limit the fraction to the range from 0 to 1 separately, because the product goes through the same clamp: 1.5 asks for 150 and stops at 100. When the maximum is 0, every finite fraction leads to position 0, which is right for content that has nowhere to scroll.

Returning the applied change, and not the new position, is deliberate. Kind 3 already has that contract, and a caller can then treat the result of all three kinds alike, for example to see whether anything moved. A caller that needs the final position can add the result to the position it started from.

One consequence of going through a difference is float rounding. Adding the difference back to the current position can miss the requested destination by a tiny rounding error when the two values are not exact in binary. The existing clamp has the same property at the maximum, since it also computes maximum minus current and adds that back. I could write the destination directly, but then the scroll kinds would no longer share one write path, and the position would not always equal the old position plus the returned change. For a scroll position, I think that consistency is worth more than the last bit.

A NaN argument needs no new rule. Today a NaN change passes both comparisons as false, so NaN is written and returned. NaN as a destination or as a fraction would behave in the same way. Rejecting it only for the new kinds would make them disagree with kind 3, and rejecting it for kind 3 would change a result that is outside this request.

The comments need some care beyond the mutex constructor. The header counts twelve unrelated actions, which will be wrong in both respects: there will be fourteen, and three of them scroll. The class documentation is where a caller looks up a number to pass, so it should state how kinds 3, 12 and 13 each read their Float and that all three return the applied change.

A test should first pin kind 3, starting at 30 with a maximum of 100: a change of 80 returns 70, and a change of -50 returns -30. It should then cover kind 12 with a destination inside the range, above the maximum and below zero, and kind 13 with 0, 0.5, 1 and a value above 1. Each case should check both the returned Float and the stored position, because a correct return value with a missing write would otherwise pass. One more case should build the function through the mutex constructor and confirm that invoking it still reaches d(null).

@@ -1,6 +1,7 @@
 /*
- * Turns one argument into one of twelve unrelated actions, picked by the kind byte fixed at
- * construction. Each branch casts target to the type its kind expects, and usually the argument as
+ * Turns one argument into one of fourteen actions, picked by the kind byte fixed at construction.
+ * Kinds 3, 12 and 13 scroll a text field and differ in how they read the argument; the rest are
+ * unrelated. Each branch casts target to the type its kind expects, and usually the argument as
  * well, so a mismatched pairing fails with ClassCastException only when invoked. Branches that
  * only cause effects return Unit; the rest return a computed value such as a Boolean, a Float
  * offset, a range or an object wrapping target.
@@ -34,12 +35,18 @@
 
 /**
  * Single-argument function that performs one of several small tasks on [target], chosen by [kind].
+ *
+ * Three kinds scroll a [TextFieldScrollerPosition]. Each takes a Float, keeps the position within
+ * 0..maximum and returns the change actually applied:
+ * - kind 3 moves by the argument;
+ * - kind 12 moves to the argument, read as a position;
+ * - kind 13 moves to the argument, read as a fraction of the maximum (0 is the start, 1 the end).
  */
 class TaggedFunction(@JvmField val target: Any?, @JvmField val kind: Byte) : (Any?) -> Any? {
 
     /**
-     * The owner argument is not kept; kind 11 lies outside 0..10, so invoke takes the else branch
-     * and calls d(null) on the mutex whatever argument it receives.
+     * The owner argument is not kept; kind 11 has no branch of its own, so invoke takes the else
+     * branch and calls d(null) on the mutex whatever argument it receives.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 11)
 
@@ -75,21 +82,7 @@
             }
         }
         3 -> (target as TextFieldScrollerPosition).run {
-            (p1 as Float).let { positionChange ->
-                val current = a as SnapshotMutableFloatStateImpl
-                val maximum = b as SnapshotMutableFloatStateImpl
-                // Clamps the change so the position stays within 0..maximum and returns the change
-                // actually applied: with current 30, maximum 100 and change 80 the position
-                // becomes 100 and 70 is returned; with change -50 it becomes 0 and -30 is
-                // returned.
-                var newPosition = current.a() + positionChange
-                var offset = positionChange
-                if (newPosition > maximum.a()) offset = maximum.a() - current.a()
-                else if (newPosition < 0f) offset = -current.a()
-                newPosition = current.a() + offset
-                current.t(newPosition)
-                offset
-            }
+            scrollBy(this, p1 as Float)
         }
         // A Url or Clickable annotation whose b is null is rebuilt around these link styles,
         // keeping its other fields; one that already has b, or any other annotation, comes back as
@@ -137,9 +130,48 @@
             c(p1)
             Unit
         }
+        // The argument is the position to end at: with current 30 and maximum 100, argument 50
+        // returns 20, while argument 120 stops at 100 and returns 70.
+        12 -> (target as TextFieldScrollerPosition).run {
+            scrollTo(this, p1 as Float)
+        }
+        // The argument is a fraction of the maximum: with current 30 and maximum 100, argument 0.5
+        // moves to 50 and returns 20. Fractions outside 0..1 stop at the nearer end.
+        13 -> (target as TextFieldScrollerPosition).run {
+            (p1 as Float).let { fraction ->
+                val maximum = b as SnapshotMutableFloatStateImpl
+                scrollTo(this, maximum.a() * fraction)
+            }
+        }
         else -> {
             (target as MutexImpl).d(null)
             Unit
         }
     }
+
+    /**
+     * Clamps [positionChange] so the position of [scroller] stays within 0..maximum, applies it and
+     * returns the change actually applied: with current 30, maximum 100 and change 80 the position
+     * becomes 100 and 70 is returned; with change -50 it becomes 0 and -30 is returned.
+     */
+    private fun scrollBy(scroller: TextFieldScrollerPosition, positionChange: Float): Float {
+        val current = scroller.a as SnapshotMutableFloatStateImpl
+        val maximum = scroller.b as SnapshotMutableFloatStateImpl
+        var newPosition = current.a() + positionChange
+        var offset = positionChange
+        if (newPosition > maximum.a()) offset = maximum.a() - current.a()
+        else if (newPosition < 0f) offset = -current.a()
+        newPosition = current.a() + offset
+        current.t(newPosition)
+        return offset
+    }
+
+    /**
+     * Moves [scroller] to [destination] by way of [scrollBy], so the same bounds hold and the
+     * result is again the change actually applied, not the new position.
+     */
+    private fun scrollTo(scroller: TextFieldScrollerPosition, destination: Float): Float {
+        val current = scroller.a as SnapshotMutableFloatStateImpl
+        return scrollBy(scroller, destination - current.a())
+    }
 }
